An SQLite query holder takes one scalar per bind argument. Passing a list of ids for `id IN (?)` builds the holder without complaint, but binding then throws, so anyone filtering by several values has to write out the right number of question marks and flatten the values themselves. Let a collection be passed as the argument for a single `?`, with the SQL text, the argument count and the bound values all agreeing on its elements. An empty collection should match nothing. Queries that cannot be matched up with such arguments should be rejected when the holder is created. Queries without collection arguments must behave exactly as today.

The query layout of this holder is very thin. The constructor taking a query and an Object array sets type to 2, stores the string in first and the array in second, and does nothing else. getSql hands the string back, getArgCount reports the array length or 0 for null, and bindTo walks the array one slot at a time, binding slot i at index i + 1. One array slot therefore always means one SQL parameter.

That assumption breaks as soon as a caller wants an IN clause whose size is known only at run time. The comment in bindTo says that anything outside the handled scalar types, such as a Date, throws, and a collection falls into that group. The constructor accepts it silently, so the failure appears only at binding, away from the place where the arguments are put together.

Take the query "SELECT * FROM item WHERE kind = ? AND id IN (?)" with the arguments "a" and a list holding 4L and 7L. Under the present lines getSql returns the text unchanged and getArgCount returns 2. bindTo then binds "a" at index 1 and throws when it reaches the list. The caller has to generate two question marks and flatten the list by hand, and keep both in step whenever the list changes.

With the new lines the same holder has the SQL "SELECT * FROM item WHERE kind = ? AND id IN (?, ?)", and getArgCount returns 3. bindTo puts "a" at index 1, 4 at index 2 and 7 at index 3. The loop in bindTo needs no change, because by the time it runs it sees a flat array of scalars again, and slot i still belongs to index i + 1.

I considered leaving the slots alone and teaching getSql, getArgCount and bindTo about collections separately. That puts the same rule in three places, and it has a worse flaw: if the list grows between the call that reads the SQL and the call that binds, the number of placeholders and the number of values no longer match. Expanding once in the constructor takes a single snapshot, and all three methods read from it. Each collection is iterated only once, with the placeholder and the value added in the same step, so they cannot drift apart.

The price of the snapshot is that a holder built with a collection no longer follows later writes to the caller's array. That is a difference only for input that cannot be bound today. When no argument is a collection, the constructor still stores the very same string and the very same array reference, so nothing changes for existing queries, including those that pass null for the array. The payment adapter builds a holder from its preferences and a str value, which probably resolves to a different constructor altogether, and no constructor signature changes here.

Replacing question marks calls for some care with the SQL text, since not every question mark is a parameter. In "SELECT * FROM item WHERE name <> 'why?' AND id IN (?)" the first one is part of a string. A plain character replacement would hand the collection to the wrong spot. The expansion therefore copies quoted text verbatim: single quotes, double quotes, backticks, square brackets, and both line and block comments. A doubled quote inside a string needs no special case, because the first quote closes one span and the second immediately opens the next.

An empty collection deserves a deliberate choice. With the query just mentioned and an empty list, the result ends in "id IN ()" and getArgCount returns 0. SQLite accepts an empty list on the right of IN and treats it as matching nothing, and NOT IN with an empty list is true for every row, which is what a caller expects. Substituting NULL would look safer, but it makes NOT IN evaluate to NULL and drops every row, so I leave the parentheses empty.

Numbered and named parameters are the other trap. In SQLite a form such as ?1 fixes its own index, and :name takes part in the same numbering, so inserting extra positional parameters would shift values onto the wrong ones. Working out a correct renumbering is far more machinery than this holder warrants. When a collection argument is present, such a query is refused with an IllegalArgumentException. The check is slightly blunt about the dollar sign: an unquoted identifier containing one is refused too, and quoting the identifier gets around that.

The counts are checked as well, again only when a collection is present. If the query has more placeholders than arguments, or arguments are left over at the end, the constructor throws an IllegalArgumentException that includes the query. This moves the failure to where the mistake is made. I do not extend the check to ordinary queries, because SQLite treats an unbound parameter as NULL, and somebody may well rely on passing fewer arguments than there are placeholders.

I restrict the feature to Collection and leave arrays out. A byte array already means a blob in bindTo, and giving other array types a different meaning would be easy to misread. Elements of a collection go through the same binding as ordinary arguments, so a null element binds NULL and a Date inside a list still throws in bindTo. A collection nested inside a collection is not flattened further. It ends up as a single slot and throws there too, and the comment in bindTo should say so.

Two limits stay with the caller. The expansion supplies the comma-separated list but not the parentheses, so the query must read "IN (?)" and not "IN ?". SQLite also caps the number of parameters in one statement, and the cap depends on the library version on the device, so I do not hard-code a number. A very large collection fails in SQLite itself. Different collection sizes also give different SQL strings, so a cache of compiled statements sees each size as a separate statement.

Beyond the constructor, the remaining work is mostly keeping the descriptions honest. getSql may now return text that differs from what was passed in, getArgCount counts elements and not the caller's arguments, and the layout overview at the top of the file should mention the expansion. The scanning goes into private static helpers beside bindTo, because it works only on its parameters and none of the other layouts needs it.

Tests should pin down the two example queries with their exact SQL, counts and bound indexes. They should also cover a question mark inside a comment and inside a string with a doubled quote, a collection followed by a scalar so that the later index moves, and a null element. A refusal case is needed for ?1, for a named parameter and for each direction of count mismatch. One more test should confirm that a query without collections returns the identical string and still sees a later write to the caller's array, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder with two untyped slots, first and second, whose meaning is chosen by the
  * int type that each constructor sets; each method reads the slots under one layout. Layouts
- * include an SQLite query with bind arguments (2), a scale applied after a delegate quantity
+ * include an SQLite query with bind arguments (2), where a collection argument is expanded to one
+ * placeholder per element, a scale applied after a delegate quantity
  * processor (5), two byte strings for encoding (6), device and network info (7), web view and
  * state maps (8) and an SMS listener list (11). Others are per-tool-type values with a default (1)
  * and a DSA-style signer over elliptic-curve (17) or finite-field keys. Most methods cast the
@@ -148,10 +149,26 @@
         first = adapter;
     }
 
+    /**
+     * A Collection among the bind arguments stands for all of its elements: its "?" becomes one
+     * "?" per element, so "id IN (?)" with a list of two ids is stored as "id IN (?, ?)". The
+     * elements are copied here, so later changes to the collection have no effect. Without a
+     * Collection, the query and the array are stored as they are.
+     *
+     * @throws IllegalArgumentException if a Collection is passed and the query uses numbered or
+     *                                  named parameters, or its "?" count differs from the
+     *                                  number of bind arguments
+     */
     public ValueHolder(String query, Object[] bindArgs) {
         type = 2;
-        first = query;
-        second = bindArgs;
+        if (hasCollectionArg(bindArgs)) {
+            List<Object> expandedArgs = new ArrayList<>();
+            first = expandPlaceholders(query, bindArgs, expandedArgs);
+            second = expandedArgs.toArray();
+        } else {
+            first = query;
+            second = bindArgs;
+        }
     }
 
     public ValueHolder(NetworkMonitor networkMonitor) {
@@ -296,6 +313,9 @@
         }
     }
 
+    /**
+     * Returns the query with the placeholders of collection arguments already expanded.
+     */
     @Override
     public String getSql() {
         return ((String) this.first);
@@ -306,6 +326,7 @@
      */
     @Override
     public int getArgCount() {
+        // Every element of a collection argument counts as an argument of its own.
         return second == null ? 0 : ((Object[]) second).length;
     }
 
@@ -408,6 +429,8 @@
             final int index = i + 1;
             // E.g. {"a", 5, null, true} binds string "a" at 1, long 5 at 2, NULL at 3 and long 1
             // at 4. A Float is widened to double, and any other type, such as a Date, throws.
+            // Collection arguments were flattened by the constructor, so a collection found here
+            // was nested inside another one and throws as well.
             if (arg == null) {
                 statement.bindNull(index);
             } else if (arg instanceof byte[]) {
@@ -437,6 +460,98 @@
         }
     }
 
+    private static boolean hasCollectionArg(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return false;
+        }
+        for (Object arg : bindArgs) {
+            if (arg instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query with one "?" per element in place of each collection argument's "?", and
+     * adds the matching flat arguments to expandedArgs. An empty collection leaves nothing, so
+     * "IN (?)" becomes "IN ()", which SQLite accepts as an empty list.
+     */
+    private static String expandPlaceholders(
+            String query,
+            Object[] bindArgs,
+            List<Object> expandedArgs) {
+
+        StringBuilder sql = new StringBuilder(query.length());
+        int nextArg = 0;
+        int pos = 0;
+        while (pos < query.length()) {
+            int quotedEnd = endOfQuotedText(query, pos);
+            if (quotedEnd > pos) {
+                sql.append(query, pos, quotedEnd);
+                pos = quotedEnd;
+                continue;
+            }
+
+            char c = query.charAt(pos++);
+            boolean numbered = c == '?' && pos < query.length() && Character.isDigit(query.charAt(pos));
+            // Extra placeholders would shift the indexes that numbered and named parameters use.
+            if (numbered || c == ':' || c == '@' || c == '$') {
+                throw new IllegalArgumentException(
+                        "Collection arguments need plain ? placeholders: " + query);
+            }
+            if (c != '?') {
+                sql.append(c);
+                continue;
+            }
+
+            if (nextArg == bindArgs.length) {
+                throw new IllegalArgumentException("More placeholders than arguments: " + query);
+            }
+            Object arg = bindArgs[nextArg++];
+            if (arg instanceof Collection) {
+                String separator = "";
+                for (Object element : (Collection<?>) arg) {
+                    sql.append(separator).append('?');
+                    expandedArgs.add(element);
+                    separator = ", ";
+                }
+            } else {
+                sql.append('?');
+                expandedArgs.add(arg);
+            }
+        }
+
+        if (nextArg < bindArgs.length) {
+            throw new IllegalArgumentException("More arguments than placeholders: " + query);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the index just past the string, quoted identifier or comment that begins at start,
+     * or start itself when none begins there. Unterminated text runs to the end of the query.
+     */
+    private static int endOfQuotedText(String query, int start) {
+        char c = query.charAt(start);
+        String closing;
+        if (c == '\'' || c == '"' || c == '`') {
+            closing = String.valueOf(c);
+        } else if (c == '[') {
+            closing = "]";
+        } else if (query.startsWith("--", start)) {
+            closing = "\n";
+        } else if (query.startsWith("/*", start)) {
+            closing = "*/";
+        } else {
+            return start;
+        }
+
+        // Skipping closing.length() characters steps over the opening mark.
+        int end = query.indexOf(closing, start + closing.length());
+        return end < 0 ? query.length() : end + closing.length();
+    }
+
     /**
      * Produces {r, s} for the message, using the private key in first and the SecureRandom in
      * second; init(true, ...) places both there.
